When the tutorial screen is rebuilt, for example after a rotation, it forgets how far the user has come. A user who has already unlocked paging lands back on the page they were on, but swiping and the left/right controls are dead until a page triggers "next" again. The login part below the pager is also replaced by a brand-new one, so anything it held is lost. A rebuilt tutorial should keep paging open or locked as the user left it, and keep its existing login part. A tutorial opened for the first time must still start locked.

Everything that goes wrong here happens in onViewCreated, which treats every run as the first one. It runs when the tutorial is opened, but also when the fragment is re-created from saved state and when only its view is built again. In all of those cases it installs a login fragment from the factory and then finishes with setViewPagerChangeEnabled(false). For a first start both are right; for a rebuild both throw away something the user has already reached.

The paging lock is the more visible half. ViewPager saves its current item with the view state, and that state is put back after onViewCreated, so the user returns to the page they were on. The lock has no such memory: mPageChangeEnabled is a plain field starting at false, nothing writes it to the saved bundle, and onViewCreated forces it to false anyway. The position survives and the permission to move does not, and those two only make sense together.

Take a tutorial of four pages with the user on position 2, having left the first page through onNext, so mPageChangeEnabled is true. After a rotation the present lines give position 2 with mPageChangeEnabled false. Since that field gates onLeft and onRight and follows the pager's swipe switch, the user can neither go back nor swipe on, and only another onNext frees them. With the new lines true goes into the bundle, onCreate reads it back, and onViewCreated hands it to the pager, so position 2 comes back with paging open.

The opposite example has to keep its result. On a first start savedInstanceState is null, onCreate leaves the field at its initial false, and onViewCreated passes false on, so the first page is still locked until a page calls onNext. The same holds for a rotation on a first page that was never left: false is saved, false is read, and the pager stays locked. Coming back to the first page later probably locks paging again through the page change handling; I leave that alone, and the saved value simply follows whatever the field says at that moment.

I could avoid the bundle and derive the lock from the restored position, opening paging whenever the current item is above zero. But the position is not yet restored when onViewCreated runs, so that rule would have to live in the page change callback, where it would mix with the decisions already made there. It would also be a second definition of when paging is allowed. Saving the flag itself keeps one source of truth and needs no guess about why paging was open.

I read the value in onCreate rather than in onViewCreated for a specific reason. A fragment can be restored and saved again without its view ever being built in between, and if the value were only picked up with the view, that second save would write the default false over a true. Reading it in onCreate closes that gap. It also covers the case where the instance survives and just the view is rebuilt: the field still holds the right value, and onViewCreated now uses it instead of overwriting it. Neither onCreate nor onSaveInstanceState touches binding, which matters because there may be no view at either point.

The login fragment has the same cause and a simpler cure. childFragmentManager restores its children itself, including the one in ftLoginFragmentContainer, with its own saved state. The unconditional replace then swaps that restored fragment for a fresh one, so whatever state it brought back is gone. Looking up the container first and asking the factory only when nothing is there keeps the restored child. I prefer that lookup to testing savedInstanceState for null, because the bundle can be null when just the view is rebuilt, while the child is still in the manager.

One consequence is worth stating: the factory in ReweTutorialLoginFragmentProvider is now consulted only when there is no login fragment yet, so swapping the factory has no effect on a tutorial that already has one. The result listener is registered on childFragmentManager under a key rather than on a particular fragment, so a kept login fragment reports its result just as a new one does.

For callers nothing changes in shape. The onboarding activity creates the tutorial with an empty constructor and puts it in its step queue, and that still compiles and still starts locked. Whether the activity keeps the restored tutorial or queues a new one after process death still has to be checked; a new one would begin at the first page, locked, as it does today. It also remains to be checked that restored pages get their listener back from the adapter.

A test should launch the fragment, confirm paging is off, trigger onNext, recreate it, and assert that the page is the same and paging is still on. A second should recreate it before any onNext and assert that paging is still off. A third should count factory calls across a recreation and expect exactly one, with the login container still holding a fragment of the same type and its restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding tutorial as a swipeable pager of pages from TutorialContentFactoryProvider,
  * with a child login fragment placed below it. onViewCreated applies window insets, listens for
- * the login fragment's result, installs that fragment and builds the pager with paging switched
- * off. Paging opens only when a page calls onNext. Each page change then decides whether the login
+ * the login fragment's result, installs that fragment unless one is already there and builds the
+ * pager. Paging starts locked in a new tutorial and opens only when a page calls onNext; a rebuilt
+ * tutorial keeps the lock as it was. Each page change then decides whether the login
  * container and page indicator show, and where the pager's bottom edge is constrained. A login
  * result marks the tutorial done in the view model and ends this onboarding step.
  */
@@ -68,7 +69,8 @@
     private var mLocationEnabled: Boolean = false
     /**
      * Gates onLeft and onRight, and is kept in step with the pager's own swipe switch by
-     * setViewPagerChangeEnabled.
+     * setViewPagerChangeEnabled. Saved with the instance state and read back in onCreate, when
+     * there is no pager yet; onViewCreated then passes it on to the pager.
      */
     private var mPageChangeEnabled: Boolean = false
 
@@ -86,6 +88,23 @@
     val loginFragmentContainer: FrameLayout
         get() = binding.ftLoginFragmentContainer
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the value also survives when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            mPageChangeEnabled = savedInstanceState.getBoolean(KEY_PAGE_CHANGE_ENABLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its current page itself, but not whether the user may leave that page.
+        outState.putBoolean(KEY_PAGE_CHANGE_ENABLED, mPageChangeEnabled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTutorialCustomBinding.inflate(inflater, container, false)
@@ -110,19 +129,25 @@
             mListener.onStepCompleted(this)
         }
 
-        // The login fragment comes from whatever factory ReweTutorialLoginFragmentProvider holds
-        // at this moment.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.ftLoginFragmentContainer,
-                ReweTutorialLoginFragmentProvider.factory.createFragment().fragment
-            )
-            .commit()
+        // After a rebuild childFragmentManager already holds the login fragment with its state, so
+        // that one is kept. Otherwise it comes from whatever factory
+        // ReweTutorialLoginFragmentProvider holds at this moment.
+        val loginFragment = childFragmentManager.findFragmentById(R.id.ftLoginFragmentContainer)
+        if (loginFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.ftLoginFragmentContainer,
+                    ReweTutorialLoginFragmentProvider.factory.createFragment().fragment
+                )
+                .commit()
+        }
 
         setupTutorialPager()
 
-        // Starts locked, so the first page can only be left through a page's onNext call.
-        setViewPagerChangeEnabled(false)
+        // A new tutorial starts locked, so its first page can only be left through a page's onNext
+        // call. A rebuilt one comes back on the page the user had reached and must stay as open or
+        // locked as it was there.
+        setViewPagerChangeEnabled(mPageChangeEnabled)
     }
 
     private fun setupInsets() {
@@ -252,5 +277,10 @@
 
     companion object {
         const val REQUEST_LOCATION_POSITION = 0
+
+        /**
+         * Instance state key for mPageChangeEnabled.
+         */
+        private const val KEY_PAGE_CHANGE_ENABLED = "page_change_enabled"
     }
 }
